When a translator or tester sees a wrong or unclear text in the UI, nothing on screen tells which entry of the message bundle it comes from, and searching the bundle for the wording fails when texts repeat or contain filled-in values. Please add an opt-in display aid: starting the program with the Java system property `dwb.tools.ui.showMessageKeys` set to `true` should show each message's bundle key together with its text. Message patterns must still accept their arguments, and without the property all texts must stay exactly as today.

Today the static initializer does one thing: it hands BUNDLE_NAME and Messages.class to NLS.initializeMessages, which puts the bundle text into each public static String field. From then on a caller holds a plain string, and the link back to the key is gone. Someone looking at a dialog with a poor translation has to guess the entry from its wording, which is unreliable when two entries read alike or when a value has been bound into the pattern. The key is known here, though, because the comment above the fields says each field name must equal a key in the bundle.

That makes this class the right spot. Once NLS has filled the fields, they are ordinary non-final statics, so I can walk over them and put the field name in front of each text. Callers read the same fields as before and need no change. A method that looks up the key for a given text would be the other obvious route, but it cannot tell equal texts apart and would not help with a string that already has arguments in it. A separate bundle holding keys as its values would have to be kept in step with every new message, and it would hide the real text that the translator wants to judge.

The switch is a system property read with Boolean.getBoolean, so an absent property, or any value other than true in any letter case, leaves the option off. In that case the initializer does nothing beyond the NLS call it makes now. The property is read once, while the class initializes, so it has to be given at launch; setting it later has no effect. I find that acceptable for a testing aid, and the comment on the constant says so.

Suppose the bundle holds "No configuration for {0}" for AddHanaNatureWizard_ConfigurationNotFound_xmsg. Under the present lines the field contains exactly that, and binding "ABC" gives "No configuration for ABC". With the property set to true the field contains "[AddHanaNatureWizard_ConfigurationNotFound_xmsg] No configuration for {0}", and binding "ABC" gives the same prefix followed by "No configuration for ABC". With the property missing or set to false, both results are what they are today.

The prefix must not disturb patterns. NLS.bind gives meaning to curly braces and single quotes, and a Java field name can contain neither, while the square brackets I put around it are ordinary characters to it. The original text follows untouched, so its placeholders and quoting keep working. If a key is missing from the bundle, whatever NLS has stored in the field simply gets the prefix as well, which even helps to find the gap.

The loop has to be choosy about fields. BUNDLE_NAME and the new property constant are private static final strings and must not be touched, so I accept only fields whose modifiers are exactly public and static and whose type is String. This also skips static helper fields that a coverage tool may inject. Field.set declares IllegalAccessException; I do not expect it for a class writing its own public non-final fields, but if it ever came up, failing class initialization over a display aid would be out of proportion, so that message just stays without its key.

A test should pin down both modes. Because the property is read only at initialization, each mode probably needs its own VM or class loader. With the option off, a field should equal the bundle value; with it on, it should equal the bracketed name, a space and that value, and a bound pattern should still contain its argument. Labels do get longer in this mode, so layouts may clip them, which is one more reason to keep it strictly opt-in.

@@ -4,6 +4,9 @@
  * as plain text or as NLS.bind patterns.
  */
 package com.sap.ndb.studio.dwb.tools.ui.internal.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +21,13 @@
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.dwb.tools.ui.internal.messages.messages"; //$NON-NLS-1$
 
 	/**
+	 * System property for translators and testers: if it is "true", every message is shown with its
+	 * bundle key in front. It is read only once, when this class is initialized, so it has to be set
+	 * at launch.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "dwb.tools.ui.showMessageKeys"; //$NON-NLS-1$
+
+	/**
 	 * No instances are needed, since every message is a static field.
 	 */
 	private Messages() {
@@ -25,7 +35,8 @@
 
 	/**
 	 * Each field name must equal a key in the bundle, so renaming a field without renaming its key
-	 * breaks that lookup.
+	 * breaks that lookup. The field name is also the key shown if SHOW_KEYS_PROPERTY is set, which
+	 * works only for fields declared exactly as public static String.
 	 */
 	public static String AddHanaNatureWizard_ConfigurationNotFound_xmsg;
 	public static String AddHanaNatureWizard_HanaProjectConfiguration_xgrp;
@@ -56,5 +67,26 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prefixMessagesWithKeys();
+		}
+	}
+
+	/**
+	 * Puts the key in square brackets in front of every loaded message. The message itself follows
+	 * unchanged, so NLS.bind still finds its placeholders.
+	 */
+	private static void prefixMessagesWithKeys() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			// skips the private constants of this class
+			if (field.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// only a display aid: this message stays without its key
+			}
+		}
 	}
 }
